In the screen designer, dragging a field of a form onto the middle of another field of that form does the same as dropping it on that field's top edge: the dragged field is inserted above and the rest of the column shifts down. Exchanging two fields therefore takes several drags. Dropping on the middle of another field should make the two trade places, each keeping its alignment, with no other field moving. Edge drops, drops on empty cells, drops from elsewhere and fields spanning several cells should keep inserting as they do today.

The drop handler knows one way to place a component, which is insertion. Whatever the source, `drop` ends in `handleInternalDropForm`, and that method empties the target column from the drop row down, adds the component and re-adds the displaced ones beneath it. The vertical location of the pointer matters only in one place there: BOTTOM raises `dropRow` by one, while TOP and MIDDLE both keep the row. So the middle of an occupied cell carries no meaning of its own. It is a second way of saying top edge.

That is a waste of the most natural target in the cell, because exchanging two fields is a common wish when arranging a form. Take two columns, with A and B in rows 0 and 1 on the left and X and Y on the right. Dragging A onto the middle of Y gives a `dropRow` of 1, so the right column becomes X, A, Y. The left column loses A, and B probably moves up into its place. To finish the exchange the user still has to drag Y to the left and put it above B.

With a swap on the middle, the same gesture leaves Y, B on the left and X, A on the right. The recorded source cell is row 0, column 0 and the target cell is row 1, column 1. Those two cells are all the operation needs, and both are already at hand in `drop` once the same-form branch has run.

A single column shows the difference too. With A, B, C in rows 0 to 2, dragging C onto the middle of A gives C, A, B today and should give C, B, A. Dragging A down onto the middle of B is worse at present. The drop row is 1, but it gets corrected once A's old cell is freed, so A most likely ends up exactly where it started and the drop seems to do nothing. A swap gives B, A, C.

The tempting spot for this is inside `handleInternalDropForm`, right where the location is compared with BOTTOM. I decide against it, because that method has another caller: the drop handler of the component hierarchy passes its own source cell and drop location to it. Giving MIDDLE a new meaning there would change what a drop in the hierarchy does, which nobody asks for. So the insertion method keeps its behaviour, and `drop` decides beforehand which of the two operations applies.

The decision belongs in the branch where the target layout is also the source component. Only there does the dragged component already own a cell in this form, which is the cell the partner goes to. Palette items have no cell to offer, and components from other layouts or the hierarchy leave `gridRow` and `gridColumn` at -1. Starting the partner at null and setting it only in that branch means every other source goes on to insertion without any further condition.

A few cases must not become a swap. TOP and BOTTOM drops stay insertions. A target index of -1 means there is no valid cell, so the lookup stops before asking the layout for a component. An empty cell has nothing to trade with. And when the cell holds the dragged component itself, there is no partner either, so that drop keeps going through the insertion path just as it does now.

Spanning components need care. The `add` call with a column and a row presumably puts a component into that one cell, so trading a field that covers several cells would shrink it or leave part of its area empty. I compare the first and last column and row of each component's area and swap only when both cover a single cell. Otherwise the drop inserts as before, which is no improvement for such fields but no regression either.

For the exchange itself, both components have to come out before either goes in, since each is headed for a cell the other occupies. The partner's alignment is read before its removal, because the layout can hardly answer for a component it no longer holds. The dragged component's alignment has already been copied in the same-form branch, so I pass that along. The calls are the same `remove` with `true`, `add` and `setComponentAlignment` that the form code uses elsewhere, so the designer's processor should be told about the swap in the usual way.

After an insertion, `drop` calls `compress` on the target column. A swap leaves exactly the same cells occupied as before, so there is no new gap to close. Calling `compress` anyway could shift other fields if the column already had a gap, and that would break the promise that only two fields move. I therefore keep it for insertions only. The dropped component still becomes the active one in both cases.

Failure handling follows the existing pattern. An exception in the swap gives a false result, and `drop` shows the same "Could not drop that item there" notification. Components already taken out at that moment are not put back. I considered restoring them, but a restore would go through the same processor that has just failed, and it would deserve a design of its own covering insertion as well. What I do want to check by hand is whether the processor keeps the order of the form's elements by cell or by the order of the `add` calls, since a swap adds the dragged component first.

A test should pin down the cross-column example, the upward and downward moves in one column, and the alignments of both fields after a trade. It should also hold the boundaries: TOP and BOTTOM over an occupied cell, MIDDLE over an empty cell, MIDDLE over the dragged field itself, and a spanning field on either side must all still insert. One more case with a gap in the target column should show that the gap survives a swap. Finally, a direct call to `handleInternalDropForm` with MIDDLE over an occupied cell must still insert, which protects the hierarchy handler.

@@ -4,8 +4,9 @@
  * the palette, the component hierarchy or another drag-and-drop layout). It detaches the component
  * from any other source, then passes the source and target cells to handleInternalDropForm. That
  * method empties the target column from the drop row down, adds the component and re-adds the
- * displaced ones beneath it. getAcceptCriterion limits client-side drops to cell centres, top or
- * bottom edges, and moves.
+ * displaced ones beneath it. The exception is a component of the form dropped on the middle of
+ * another one: the two trade cells in swapComponents instead. getAcceptCriterion limits
+ * client-side drops to cell centres, top or bottom edges, and moves.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -65,6 +66,9 @@
         // TOP_LEFT is kept for palette and hierarchy drops, while moves copy the alignment the
         // component already had.
         Alignment alignment = Alignment.TOP_LEFT;
+        // Set only when a component of this form is dropped on the middle of another one; the two
+        // then trade cells and the column is not shifted.
+        Component swapPartner = null;
 
         if (targetLayout == sourceComponent) {
             // moving a component within the same form
@@ -75,6 +79,8 @@
             gridColumn = targetLayout.getComponentArea(component).getColumn1();
             gridRow = targetLayout.getComponentArea(component).getRow1();
             alignment = targetLayout.getComponentAlignment(component);
+            // In a swap the partner goes to the cell recorded above.
+            swapPartner = findSwapPartner(targetLayout, component, targetRow, targetColumn, verticalDropLocation);
         } else if (sourceComponent instanceof ComponentPaletteContent) {
             // new Component from the ComponentPanel
             ComponentIcon componentIcon = (ComponentIcon) event.getTransferable().getData("component");
@@ -144,12 +150,21 @@
             return;
         }
 
-        // A false result means an exception was thrown while the column was being rearranged.
-        if (!handleInternalDropForm(componentProcessor, (Form) targetLayout, component, gridRow, gridColumn, targetRow, targetColumn, alignment, verticalDropLocation)) {
+        // A false result means an exception was thrown while the components were being rearranged.
+        boolean dropped;
+        if (swapPartner != null) {
+            dropped = swapComponents(componentProcessor, (Form) targetLayout, component, gridRow, gridColumn, alignment, swapPartner, targetRow, targetColumn);
+        } else {
+            dropped = handleInternalDropForm(componentProcessor, (Form) targetLayout, component, gridRow, gridColumn, targetRow, targetColumn, alignment, verticalDropLocation);
+        }
+        if (!dropped) {
             CubaNotificationsManager.showNotification("Layout error", "Could not drop that item there");
             return;
         }
-        ((Form) targetLayout).compress(targetColumn);
+        // A swap leaves the same cells occupied, so only an insertion can open a gap.
+        if (swapPartner == null) {
+            ((Form) targetLayout).compress(targetColumn);
+        }
         setActiveComponent(component);
     }
 
@@ -206,7 +221,8 @@
         if (targetGridRow > -1 && targetGridColumn > -1) {
             int dropRow = targetGridRow;
             // Dropping on the bottom of a cell inserts below it: over row 2 with BOTTOM gives
-            // dropRow 3, while TOP and MIDDLE keep row 2.
+            // dropRow 3, while TOP and MIDDLE keep row 2. This method always inserts; trading
+            // cells on a MIDDLE drop is decided in drop before it gets here.
             if (verticalDropLocation == VerticalDropLocation.BOTTOM) {
                 dropRow++;
             }
@@ -272,6 +288,67 @@
         return true;
     }
 
+    /**
+     * Finds the component that the dragged one should trade cells with. Returns null if the drop
+     * is a plain insertion.
+     */
+    private static Component findSwapPartner(
+            final CubaFieldGroupLayout layout,
+            final Component component,
+            final int targetRow,
+            final int targetColumn,
+            final VerticalDropLocation verticalDropLocation
+    ) {
+        if (verticalDropLocation != VerticalDropLocation.MIDDLE || targetRow < 0 || targetColumn < 0) {
+            return null;
+        }
+        Component partner = layout.getComponent(targetColumn, targetRow);
+        if (partner == null || partner == component) {
+            return null;
+        }
+        // Components are added back into a single cell, so a spanning one would lose its area.
+        if (!occupiesSingleCell(layout, component) || !occupiesSingleCell(layout, partner)) {
+            return null;
+        }
+        return partner;
+    }
+
+    private static boolean occupiesSingleCell(CubaFieldGroupLayout layout, Component component) {
+        return layout.getComponentArea(component).getColumn1() == layout.getComponentArea(component).getColumn2()
+                && layout.getComponentArea(component).getRow1() == layout.getComponentArea(component).getRow2();
+    }
+
+    /**
+     * Lets two components of the form trade cells, each keeping its own alignment.
+     * Returns false if the operation failed.
+     */
+    private static boolean swapComponents(
+            final DesignerComponentProcessor componentProcessor,
+            final Form target,
+            final Component component,
+            final int gridRow,
+            final int gridColumn,
+            final Alignment alignment,
+            final Component partner,
+            final int partnerRow,
+            final int partnerColumn
+    ) {
+        try {
+            Alignment partnerAlignment = target.getComponentAlignment(partner);
+            // Both cells have to be free before either of them is filled again.
+            componentProcessor.remove(component, target, true);
+            componentProcessor.remove(partner, target, true);
+
+            componentProcessor.add(component, target, partnerColumn, partnerRow);
+            target.setComponentAlignment(component, alignment);
+            componentProcessor.add(partner, target, gridColumn, gridRow);
+            target.setComponentAlignment(partner, partnerAlignment);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     // Adds a row when the column has no free cell left
     private static void addRowIfNeeded(Form target, int targetColumn) {
         // Scans the column top to bottom and stops at the first empty cell, so only a column with
